The file list only half notices changes on disk. It watches whichever folder was open when a storage volume was chosen, and it keeps watching that folder after the user moves into subfolders. As a result, new or deleted files in the folder on screen do not appear, while changes elsewhere cause pointless rebuilds. That watcher is also never stopped. Renames are missed, and a large copy triggers one rebuild per file. If the open folder is deleted, the user is left looking at an empty list. The list should follow the folder on screen while the picker is visible, and move up sensibly when that folder disappears.

Today the folder watching lives at the end of setupFileList. That method builds refreshTask, posts it, and then creates a local FileObserver on currentDir.getPath() for CREATE | DELETE. The observer posts refreshTask on every event. setupFileList runs only from updateVisibility, which means only when a volume is chosen or when the screen is created with a saved lastRootDir. Every later move goes through the list click handler. That handler assigns currentDir and posts refreshTask directly, whether it goes up to parentDir or down into subDirs[position]. The observer never learns about any of it.

Take a concrete case. The user picks the volume /storage/emulated/0, and the observer starts on /storage/emulated/0. The user then taps Download, so currentDir becomes /storage/emulated/0/Download. A PDF saved into Download produces no event, because nothing watches Download, and the list stays stale until the user leaves and comes back. A file created in /storage/emulated/0, a folder the user is no longer looking at, does fire the old observer. That rebuilds the Download listing for no reason.

Several more problems come from the same code. The observer is held only in a local variable. The platform documents that a FileObserver stops delivering events once it is garbage collected, so even the one folder it covers is watched unreliably. Each trip through setupFileList creates another observer, and none is ever stopped. After onStop they keep posting to the handler for a screen the user has left. The mask also leaves out MOVED_FROM and MOVED_TO, so a file renamed into or out of the folder does not show up. Copying fifty images into the open folder fires fifty CREATE events and fifty full listFiles-and-sort rebuilds on the main thread.

The deleted-folder case is worse. If the folder on screen is removed, refreshTask calls listFiles on a path that no longer exists and gets null. The existing null checks turn that into empty arrays, so the user sees only the parent row. Going up then still works, but the screen gives no hint that the folder is gone.

The fix is to make one place responsible for changing the listed folder. I want a navigateTo helper that sets currentDir, moves the watch to the new folder, and schedules a rebuild. The parent-row branch and the subfolder branch of the click handler both go through it. The volume tiles keep calling updateVisibility, which reaches setupFileList, which watches currentDir. Either way the watched path and the listed path stay equal by construction. Patching the click handler to restart the observer inline would duplicate the logic in three spots. The next navigation path someone adds would then drift again.

The observer moves into a field, folderObserver, together with the path it was started on. Keeping it in a field fixes the garbage collection issue. The stored path lets watchFolder return early when asked to watch the folder it already watches. Otherwise it stops the old observer before creating the new one. The mask grows to CREATE, DELETE, MOVED_FROM and MOVED_TO, plus DELETE_SELF and MOVE_SELF for the folder itself. onEvent masks the event with FileObserver.ALL_EVENTS. That strips the directory bit and drops the end-of-watch notice the kernel sends after a self-delete, which leaves zero. The rest is posted to the main thread, as the current code already does.

One race needs handling. An observer that has just been stopped can still have an event in flight. So the posted handler first checks that the event's path equals both watchedPath and currentDir's absolute path, and drops it otherwise. Without that check, a late DELETE from a folder the user left could trigger a rebuild, or a stale self-delete could pull the user out of a perfectly good folder.

For bursts I use a trailing debounce. scheduleRefresh removes any pending refreshTask and posts it again after a delay. Content events use REFRESH_DELAY_MS, which is 300 ms. Navigation, the hidden-files toggle and onStart use zero. With fifty CREATE events arriving within a few milliseconds of each other, there is one rebuild about 300 ms after the last event instead of fifty. The trade-off is that a very long steady copy with gaps under 300 ms delays the update until it pauses. That is acceptable for a file picker. scheduleRefresh also returns early when refreshTask is still null, which happens when only the volume picker has ever been shown. Today the hidden-files menu posts a null Runnable to the handler in that state. Now it simply does nothing, with the same visible result.

refreshTask is rebuilt on every setupFileList call. A rebuild still pending from the previous instance would not be removed by scheduleRefresh, because that only removes the current instance. So setupFileList removes the old instance's callbacks before replacing it.

When the folder itself goes away, the handler drops its scroll position from scrollPositions, since that entry would never be useful again. It then stops the watch before doing anything else. The stop matters for MOVE_SELF. If the folder was moved and a new folder later appears at the same path, watchFolder would otherwise see an equal path and keep the observer that now follows the moved inode.

leaveMissingFolder then walks up from currentDir to the nearest ancestor that is still a directory. If that ancestor lies inside lastRootDir, the user lands there. The inside check accepts an exact case-insensitive match, as the existing parent-row test does, or a case-insensitive prefix with a trailing separator. The separator is added only when lastRootDir does not already end with one, so the "/" volume does not turn into "//". If the volume itself is gone, for example a card that was pulled, lastRootDir is cleared and updateVisibility shows the volume picker. The picker branch of updateVisibility now stops watching, since it lists no folder. Example: the user is in /storage/emulated/0/Download/old and deletes it from another app. Under the present code the list empties. Under the new code the handler drops the scroll entry for that path, and navigateTo lists /storage/emulated/0/Download and watches it.

Events can be missed while no observer exists: while the screen is stopped, or in the gap before an observer starts. To cover that, refreshTask itself begins with a check. If currentDir is no longer a directory, it calls leaveMissingFolder instead of listing. This cannot loop. Either navigateTo receives an existing directory, or the picker is shown and nothing is scheduled.

Lifecycle is the other half. A new isStarted flag is true between onStart and onStop, and observers are created only while it is set. onStart starts the watch on currentDir when a folder list is showing and schedules an immediate rebuild, so changes made in another app while the user was away appear on return. On first creation setupFileList has already posted refreshTask, but scheduleRefresh removes that pending post first, so the list is built once. onStop clears the flag, stops the observer and removes any pending rebuild before saving preferences as it does now. If onCreate finishes early for the permission redirect, onStart and onStop never run, so the handler being unset there is not a concern.

A vanished row is a small related gap. Between a deletion and the delayed rebuild, a row can point at a file that is gone. The click handler now checks isDirectory for subfolder rows and isFile for document rows. If the entry is gone, it schedules an immediate rebuild instead of opening an empty folder or offering to convert a missing file. The row-to-array index mapping is unchanged.

Tests should pin down the following. Toggling hidden files with only the volume picker shown must not throw. Toggling it with a folder listed must still rebuild the same folder. With a folder deleted on disk, a stop and start of the activity must land on the nearest existing parent, and on the volume picker when lastRootDir itself is gone. A filesystem-backed Robolectric test can assert currentDir through the folder label after the looper idles. The existing onOptionsItemSelected test path should keep passing unchanged.

@@ -5,7 +5,9 @@
  * set. refreshTask rebuilds the list from currentDir on the main-thread handler, and list clicks
  * move currentDir or open a file's options dialog. When interstitial ads are enabled, a chosen
  * action runs after the ad closes or at once if none is ready. onStop writes the folder and volume
- * back for the next launch.
+ * back for the next launch. While the screen is started the listed folder is watched, so files
+ * added, removed or renamed there show up in place, and a removed folder is left for its nearest
+ * existing parent.
  */
 package com.garvilin.x2img;
 
@@ -76,6 +78,25 @@
 	private static Map<String, Integer> scrollPositions = new HashMap<>();
 	private FileListAdapter adapter;
 	private View currentFolderParent;
+
+	/**
+	 * Watches the folder whose contents are listed. Kept in a field so that it is not collected
+	 * while it watches, and replaced whenever the listed folder changes.
+	 */
+	private FileObserver folderObserver;
+	/** Absolute path folderObserver was started on, or null when nothing is watched. */
+	private String watchedPath;
+	/** True between onStart and onStop, the only time the listed folder is watched. */
+	private boolean isStarted = false;
+	private static final int WATCH_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	private static final int FOLDER_GONE_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+	/**
+	 * Quiet time after the last change before the list is rebuilt, so copying many files at once
+	 * costs one rebuild instead of one per file.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
 
 	private boolean showHidden = false;
 	private String lastRootDir = null;
@@ -268,12 +289,14 @@
 
 	private void updateVisibility() {
 		if (TextUtils.isEmpty(lastRootDir)) {
+			// The volume picker lists no folder, so nothing is watched while it is shown.
+			stopWatchingFolder();
 			currentFolderParent.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.GONE);
 			rootDirsParent.setVisibility(View.VISIBLE);
 		} else {
-			// Each call to setupFileList builds a fresh refreshTask and starts an observer on the
-			// folder that is current at that moment.
+			// setupFileList builds a fresh refreshTask and, while the screen is started, watches
+			// currentDir; later navigation moves the watch along with the list.
 			setupFileList();
 			currentFolderParent.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
@@ -301,8 +324,7 @@
 						lastRootDir = null;
 						updateVisibility();
 					} else {
-						currentDir = parentDir;
-						handler.post(refreshTask);
+						navigateTo(parentDir);
 					}
 				} else {
 					// Rows after the parent entry list subDirs first, then documents. For example,
@@ -310,11 +332,21 @@
 					// documents[0].
 					position -= 1;
 					if (position < subDirs.length) {
-						currentDir = subDirs[position];
-						handler.post(refreshTask);
+						File dir = subDirs[position];
+						// A row can outlive its entry by the short delay before a rebuild, so a
+						// vanished entry rebuilds the list instead of opening an empty folder.
+						if (!dir.isDirectory()) {
+							scheduleRefresh(0);
+							return;
+						}
+						navigateTo(dir);
 					} else {
 						position -= subDirs.length;
 						final File doc = documents[position];
+						if (!doc.isFile()) {
+							scheduleRefresh(0);
+							return;
+						}
 						showFileOptions(doc);
 					}
 				}
@@ -329,9 +361,19 @@
 	private Runnable refreshTask;
 
 	private void setupFileList() {
+		// A rebuild still pending from an earlier setup would list the same folder twice.
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
 		refreshTask = new Runnable() {
 			@Override
 			public void run() {
+				// A folder removed while nothing watched it, or before its deletion event arrived,
+				// is left for the nearest folder that still exists.
+				if (!currentDir.isDirectory()) {
+					leaveMissingFolder();
+					return;
+				}
 				// Runs on the handler, after onCreate has assigned folderText, because
 				// setupFileList only posts this task.
 				folderText.setText(currentDir.toString());
@@ -398,18 +440,121 @@
 			}
 		};
 		// Posting defers the first build to the next main-loop pass instead of running it inline.
-		handler.post(refreshTask);
-
-		// watch current dir
-		FileObserver observer = new FileObserver(currentDir.getPath(), FileObserver.CREATE | FileObserver.DELETE) {
+		scheduleRefresh(0);
+
+		// Watching starts here only when the screen is already started; on first creation onStart
+		// starts it, and onStop ends it, so no observer outlives the visible screen.
+		if (isStarted) {
+			watchFolder(currentDir);
+		}
+	}
+
+	/**
+	 * Lists dir and moves the folder watch to it. All navigation inside a volume goes through
+	 * here, so the watched folder is always the listed one.
+	 */
+	private void navigateTo(File dir) {
+		currentDir = dir;
+		if (isStarted) {
+			watchFolder(dir);
+		}
+		scheduleRefresh(0);
+	}
+
+	/**
+	 * Replaces any pending rebuild with one after delayMs, so a burst of changes leads to a
+	 * single rebuild once the folder has been quiet that long.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		if (refreshTask == null) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, delayMs);
+	}
+
+	private void watchFolder(File dir) {
+		final String path = dir.getAbsolutePath();
+		if (folderObserver != null && path.equals(watchedPath)) {
+			return;
+		}
+		stopWatchingFolder();
+		watchedPath = path;
+		folderObserver = new FileObserver(path, WATCH_EVENTS) {
 			@Override
-			public void onEvent(int event, String path) {
-				// Observer events arrive on a background thread, so the rebuild is posted to the
-				// main thread, where views may be touched.
-				handler.post(refreshTask);
+			public void onEvent(int event, String name) {
+				// Observer events arrive on a background thread, so the handling is posted to
+				// the main thread, where views may be touched. The mask drops flags such as the
+				// directory bit and the notice sent when a watch ends.
+				final int type = event & FileObserver.ALL_EVENTS;
+				if (type == 0) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFolderEvent(path, type);
+					}
+				});
 			}
 		};
-		observer.startWatching();
+		folderObserver.startWatching();
+	}
+
+	private void stopWatchingFolder() {
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+			folderObserver = null;
+		}
+		watchedPath = null;
+	}
+
+	private void onFolderEvent(String path, int type) {
+		// An event queued before the watch moved belongs to a folder that is no longer listed.
+		if (!path.equals(watchedPath) || !path.equals(currentDir.getAbsolutePath())) {
+			return;
+		}
+		if ((type & FOLDER_GONE_EVENTS) != 0) {
+			scrollPositions.remove(path);
+			// The old observer follows the moved or deleted folder, never a new one at this path.
+			stopWatchingFolder();
+			leaveMissingFolder();
+		} else {
+			scheduleRefresh(REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Moves to the nearest ancestor of currentDir that still exists, as long as it lies inside
+	 * the chosen volume. When the volume itself is gone, for example a removed card, the volume
+	 * picker is shown instead of an empty list.
+	 */
+	private void leaveMissingFolder() {
+		File dir = currentDir;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null && isInsideRoot(dir)) {
+			navigateTo(dir);
+			return;
+		}
+		if (dir != null) {
+			currentDir = dir;
+		}
+		lastRootDir = null;
+		updateVisibility();
+	}
+
+	private boolean isInsideRoot(File dir) {
+		if (TextUtils.isEmpty(lastRootDir) || !FileUtils.fileExists(lastRootDir)) {
+			return false;
+		}
+		String path = dir.getAbsolutePath();
+		if (path.equalsIgnoreCase(lastRootDir)) {
+			return true;
+		}
+		String root = lastRootDir.endsWith(File.separator) ? lastRootDir : lastRootDir + File.separator;
+		return path.regionMatches(true, 0, root, 0, root.length());
 	}
 
 	private void restoreScrollPosition() {
@@ -472,7 +617,7 @@
 					.commit();
 			// Re-running refreshTask applies the new filter to the same folder without touching
 			// the scroll map.
-			handler.post(refreshTask);
+			scheduleRefresh(0);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -485,7 +630,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Changes made while the screen was hidden went unobserved, so the list is rebuilt on
+		// every return and the watch resumes on the listed folder. On first creation this also
+		// replaces the build that setupFileList posted, so the list is built once.
+		if (!TextUtils.isEmpty(lastRootDir) && refreshTask != null) {
+			watchFolder(currentDir);
+			scheduleRefresh(0);
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		isStarted = false;
+		// No observer or pending rebuild outlives the visible screen.
+		stopWatchingFolder();
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+		}
 		// commit writes synchronously, so the values are stored before the screen stops.
 		// loadPreferences reads them on the next creation.
 		prefs.edit()
